Every response body is collected into a buffer that starts at 32 bytes and has to grow and copy itself several times, even when the server states the exact body length. Bodies should be read with no repeated regrowth when the length is known, without trusting absurd declared sizes.

Every SDK request that is sent goes through post, and the body is read by read. That method collects the stream into a `new ByteArrayOutputStream()`, which starts at 32 bytes and grows to double its size or to the size needed, whichever is larger, copying its contents each time. For a 20,000-byte JSON answer read in full 4096-byte chunks, the buffer grows to 4096, 8192, 16384 and then 32768 bytes. That copies 28,672 bytes and leaves a 32 KB array to decode from. Smaller network reads, say about 1400 bytes each, make it climb from 32 to 1400 to 2800 to 5600. This happens on every login, purchase, report and float-view request, and the server usually sends a Content-Length we already have in hand.

I plan to pass `conn.getContentLength()` from post into read and use it only as the starting capacity. When the length is declared, the same 20,000-byte answer goes into one 20,000-byte array with no copies. I prefer this to reading into an exact `byte[]` of the declared length, because the length is only a hint. Content-Length can be wrong or missing, and an HTTP stack that decompresses transparently probably reports -1. A growable buffer still reads to the end no matter what, so correctness never depends on the header.

For edge cases, -1 or 0 means unknown, and then I start at 4096 to match the chunk size rather than at 32. A wrong or hostile header such as 2,000,000,000 must not reserve gigabytes, so I cap the starting size at 1 << 20 bytes. A larger real body still grows past that as it does today. If the server sends fewer bytes than declared, the buffer just holds fewer. The error-stream path uses the same call, and a null stream still gives "" without calling read. The loop, the UTF-8 decoding, closing the stream and the "HTTP status" and JSON checks stay as they are.

A test should check that bodies come out byte-identical when the declared length is exact, -1, too small, too large and huge. It should also include multi-byte UTF-8 text that spans a 4096-byte chunk boundary.

@@ -173,7 +173,8 @@
             // A status of 400 or above is read from the error stream, which can be null, giving an
             // empty body.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String body = in == null ? "" : read(in);
+            // The declared length (-1 when the server sends none) only sizes the read buffer.
+            String body = in == null ? "" : read(in, conn.getContentLength());
             // An error status whose body starts with "{" is returned like a normal answer, so a
             // JSON error reply reaches callbackSuccess. Any other error status throws, e.g. 502
             // with an HTML page gives "HTTP 502".
@@ -187,10 +188,19 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * expectedLength is the declared body length, or -1 or 0 when unknown. It only presizes the
+     * buffer, so a body longer or shorter than declared is still read to the end.
+     */
+    private static String read(InputStream in, int expectedLength) throws IOException {
         // Closes the stream passed in once the body is read.
         try (InputStream is = in) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // Starting at the declared size avoids the repeated grow-and-copy from the default
+            // 32-byte buffer; a bogus huge length is capped so it can't reserve much memory, and
+            // a longer body still grows the buffer as needed.
+            final int maxPresize = 1 << 20;
+            int initial = expectedLength > 0 ? Math.min(expectedLength, maxPresize) : 4096;
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(initial);
             byte[] chunk = new byte[4096];
             int n;
             // read returns -1 at the end; with a 4096-byte buffer it never returns 0, so the loop
